A profile whose time or distance interval is not one of the spinner options gets its interval silently replaced. When the dialog opens, such a spinner falls back to the first option, and pressing OK then saves that first option over the profile's real value, even though the user never touched the spinner. Intervals the lists do not offer, for example from older data or other code paths, should be kept. The spinner should show the current value as a selectable entry, with a readable label, in sensible order. Opening the dialog and pressing OK must leave the profile's intervals as they were.

Each spinner in the dialog is backed by an OptionAdapter built from two parallel string arrays, one of labels and one of values. When the dialog is created, the spinner is preselected with indexOfValue applied to the profile's stored interval. indexOfValue turns the int into its decimal string and looks for an equal entry in the values array. When there is no match it returns 0. The comment above the selection says as much: if the value is not in the list, index 0 is used.

The trouble is what happens next. The spinner has an OnItemSelectedListener that calls setTimeInterval or setDistanceInterval with the item at the selected position. A Spinner typically reports its initial selection once it is laid out, so the listener fires for position 0. That overwrites the working copy with the first option's value. The profile itself is untouched until save, but OK copies timeInterval and distanceInterval into it whenever a listener is set. So a user who opens the dialog only to change the track colour, then presses OK, also resets an unlisted interval to the first option. No warning appears, and the spinner never showed the old value.

Take a made-up case where the time values array holds "5", "10", "30" and "60", and the profile stores 45. Today indexOfValue(45) returns 0 and the spinner shows the first label. After layout, timeInterval becomes 5, and OK saves 5. The user asked for none of that. With a stored value of 30, which is in the list, everything works: the selection lands on position 2 and the callback writes 30 back.

I want the spinner to show the value the profile really has and to keep it unless the user picks something else. The natural place for this is the adapter, because the adapter defines what the spinner can show. I give the OptionAdapter constructor a fourth argument, the current interval. If that value is not among the value entries, the constructor inserts one extra entry for it before the spinner ever sees the adapter. From then on getCount, getItem and getView work on arrays that contain the value. indexOfValue finds it, and the initial selection callback writes back the same number the profile already had.

I considered another approach: leaving the adapter alone and instead ignoring the first selection callback, or skipping the write when the position is 0 and the stored value is unlisted. That would keep the saved value but the spinner would still show a wrong label. The user would see "5" and get 45. It also depends on how often and when the spinner fires its callback, which is fragile. A third option is to refuse to preselect anything, but a Spinner always has a selection once it has items, so that is not really possible. Putting the value into the list is the only option where what is shown, what is held and what is saved agree.

The extra entry goes in ascending order, so it sits where a user expects it. I walk the value entries and insert before the first one whose number is greater than the custom value. If none is greater, it goes at the end. Entries that do not parse as integers are skipped in that search rather than throwing. setTimeInterval already relies on every value entry parsing with Integer.parseInt, so in practice they all parse, but the ordering helper has no reason to crash on an odd entry. This assumes the resource arrays are sorted ascending, which is probably how they are written. If they are not, the entry still appears and still works; it is just placed less nicely.

The label is the awkward part. The labels come from string arrays that probably carry units, such as "30 seconds" or "100 m". Showing the bare number would look out of place, and I cannot add a new string resource from here. So I borrow the format of a neighbouring option. Among the entries whose label literally contains its own value text, I take the one whose number is closest to the custom value and replace the first occurrence of its value text in its label with the custom value's text. For the 45 example, the candidates 30 and 60 are both 15 away. The strict less-than comparison keeps the first one found, so "30 seconds" becomes "45 seconds". If no label contains its value text, for instance because the list shows "1 minute" for "60", the label falls back to the plain number. I do the replacement with indexOf and substring rather than a regular expression, so value text needs no escaping and no new imports are needed.

The distance from the custom value is computed in long arithmetic, so a very large or very negative stored interval cannot overflow the subtraction. A negative or zero stored value that is not listed simply lands at the front, because every listed value is greater. Its label then borrows from whichever listed entry is nearest.

The class comment says getCount uses values.length, so labels needs at least as many entries. The insertion keeps that true: both new arrays have one more slot than values had. Labels are copied by a separate index that only runs up to the old values length, so a longer labels array is never read past that point. When the value is already listed, nothing is inserted and the arrays are the very same objects as before. Adapters for profiles with listed intervals behave exactly as they do today.

To check membership I need "is it there?" rather than indexOfValue's "position or 0", because 0 is also a legitimate position. I add a small lookup that returns -1 when nothing matches and leave indexOfValue as it is. Its contract, returning 0 when nothing matches, is still accurate and is still what onCreateDialog calls. The values are built with Integer.toString, so the inserted entry round-trips: "45" parses back to 45 in setTimeInterval.

In onCreateDialog both adapters now receive the working copies, timeInterval and distanceInterval, and the preselection uses the same working copies instead of reading the profile again. When the dialog opens these equal the profile's values, because setTrack copied them. If onCreateDialog ever runs again on the same instance, the spinners reflect the user's pending edits rather than jumping back. The old comment about falling back to index 0 becomes false, so I rewrite it to say that the adapter always holds the working value. I also add two lines to the file's header comment, because the promise that an unlisted interval survives OK is part of what this dialog now does for its callers.

Nothing changes for the host activity. setTrack, the listener interface, onTrackSaved and onTrackCancelled keep their signatures and their order of calls. OptionAdapter is private, so changing its constructor affects only the two calls inside onCreateDialog. The colour handling, the OK and Cancel paths and the orientation locking are untouched.

A test should build an adapter from values "5", "10", "30", "60" with labels ending in " seconds" and current 45. It should expect a count of 5, position 3 holding "45" with label "45 seconds", and indexOfValue(45) equal to 3. With current 30 it should expect a count of 4 and the original arrays unchanged. With current 120 the entry should be appended at position 4. With labels that never contain their value text, the label should be "120". At the dialog level, a profile storing 45 that is opened and confirmed with OK should still store 45.

@@ -5,7 +5,9 @@
  * color picker only change these working fields. Nothing is written back until OK calls save,
  * which copies the fields into the profile, saves it and notifies the listener. Cancel notifies
  * the listener without touching the profile. The listener is set only by onAttach, when the host
- * activity implements TrackSettingsListener.
+ * activity implements TrackSettingsListener. An interval stored in the profile that the spinner
+ * lists do not offer is kept: its spinner gets an extra entry for it, so opening the dialog and
+ * pressing OK leaves that interval as it was.
  */
 package sollerix.lib.activities;
 
@@ -154,10 +156,111 @@
         private String[] values;
 
         
-        public OptionAdapter(Context context, String[] labels, String[] values) {
+        /**
+         * current is the interval the dialog is editing. When it is not among the values, one
+         * extra entry for it is inserted in ascending order, so the spinner can show it and the
+         * initial selection keeps it instead of falling back to the first option.
+         */
+        public OptionAdapter(Context context, String[] labels, String[] values, int current) {
             inflater = LayoutInflater.from(context);
             this.labels = labels;
             this.values = values;
+            
+            if (findValue(current) < 0) {
+                insertCustom(current);
+            }
+        }
+        
+        
+        /**
+         * Like indexOfValue, but returns -1 when nothing matches, so a missing value can be told
+         * apart from a match at position 0.
+         */
+        private int findValue(int value) {
+            String search = Integer.toString(value);
+            for (int i=0; i<values.length; ++i) {
+                if (values[i].equals(search)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        
+        /**
+         * Returns null for an entry that is not a plain integer, so such entries are skipped
+         * when ordering and labelling instead of failing.
+         */
+        private Integer parseValue(String text) {
+            try {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        
+        
+        /**
+         * Inserts value before the first entry with a greater number, or at the end when there is
+         * none. Both arrays grow by one, so labels keeps at least as many entries as values.
+         */
+        private void insertCustom(int value) {
+            int count = values.length;
+            int position = count;
+            for (int i=0; i<count; ++i) {
+                Integer entry = parseValue(values[i]);
+                if (entry != null && entry.intValue() > value) {
+                    position = i;
+                    break;
+                }
+            }
+            
+            String label = customLabel(value);
+            String[] newLabels = new String[count + 1];
+            String[] newValues = new String[count + 1];
+            for (int i=0, j=0; i<=count; ++i) {
+                if (i == position) {
+                    newLabels[i] = label;
+                    newValues[i] = Integer.toString(value);
+                }
+                else {
+                    newLabels[i] = labels[j];
+                    newValues[i] = values[j];
+                    ++j;
+                }
+            }
+            labels = newLabels;
+            values = newValues;
+        }
+        
+        
+        /**
+         * Borrows the format of the nearest entry whose label contains its own value text, for
+         * example "30 seconds" becomes "45 seconds" for 45. On a tie the earlier entry wins. When
+         * no label contains its value text, the plain number is used.
+         */
+        private String customLabel(int value) {
+            String text = Integer.toString(value);
+            String best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i=0; i<values.length; ++i) {
+                Integer entry = parseValue(values[i]);
+                if (entry == null) {
+                    continue;
+                }
+                int start = labels[i].indexOf(values[i]);
+                if (start < 0) {
+                    continue;
+                }
+                long distance = Math.abs((long)entry.intValue() - (long)value);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = labels[i].substring(0, start) + text
+                            + labels[i].substring(start + values[i].length());
+                }
+            }
+            return (best != null) ? best : text;
         }
         
         
@@ -239,12 +342,13 @@
 
         final OptionAdapter timeAdapter = new OptionAdapter(activity,
                 res.getStringArray(R.array.gps_time_interval_strings), 
-                res.getStringArray(R.array.gps_time_interval_values));
+                res.getStringArray(R.array.gps_time_interval_values), timeInterval);
         Spinner spinner = (Spinner)view.findViewById(R.id.spinTime);
         spinner.setAdapter(timeAdapter);
-        // Preselects from the profile's stored value. If the value is not in the list, index 0 is
-        // used.
-        spinner.setSelection(timeAdapter.indexOfValue(track.getTimeInterval()));
+        // Preselects the working value, which equals the profile's stored value when the dialog
+        // opens. The adapter always holds an entry for it, so the first selection callback writes
+        // back the same interval instead of the first option.
+        spinner.setSelection(timeAdapter.indexOfValue(timeInterval));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -261,10 +365,10 @@
 
         final OptionAdapter distanceAdapter = new OptionAdapter(activity, 
                 res.getStringArray(R.array.gps_distance_interval_strings), 
-                res.getStringArray(R.array.gps_distance_interval_values));
+                res.getStringArray(R.array.gps_distance_interval_values), distanceInterval);
         spinner = (Spinner)view.findViewById(R.id.spinDistance);
         spinner.setAdapter(distanceAdapter);
-        spinner.setSelection(distanceAdapter.indexOfValue(track.getDistanceInterval()));
+        spinner.setSelection(distanceAdapter.indexOfValue(distanceInterval));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
